When a screen gives FormAdapter a new list of rows, the view does not refresh by itself. The caller has to trigger the refresh, and nothing in the adapter says which rows changed. Please add a way to hand the adapter a new list that also refreshes the view, touching only rows that were added, removed, moved or changed. Separators must stay correct when a neighbouring row changes, and a switch must always end up showing the value in the new list. Assigning items directly, the paths and the separator rule must keep working as today.

The items property is a plain var, and its comment says that assigning a new list does not refresh the view by itself. A screen that receives a new form therefore has to do two things: assign the list and tell the adapter that something changed. The developer settings presenter exposes its rows as an Observable of lists, so a form that is replaced as a whole while it is on screen is a normal case. The easy refresh for such a caller is probably notifyDataSetChanged, which rebinds every visible row and gives no row animations.

The adapter is the right place to do better, because it already has a notion of row identity. A Path is a tag plus the number of earlier rows that carry the same tag, and getPathAt derives it from a position. If a row in the old list and a row in the new list have the same Path, they stand for the same form field. DiffUtil belongs to the recyclerview library that is already in use, and it needs exactly this kind of identity to work out insertions, removals, moves and changes.

I considered turning the setter of items into one that notifies. I decide against it, because existing code that assigns items and then refreshes by hand would notify twice, and a test already reads adapter.items directly. A separate updateItems method leaves plain assignment as it is and lets each screen move over when it suits. ListAdapter is another option, but it keeps its own list, and that would conflict with the public items property.

Inside updateItems, the order matters. The diff is computed from the current items and a copy of the new list, then items is replaced, and only then are the notifications dispatched. The notifications lead to new binding, and onBindViewHolder reads items, so the new list has to be in place first. I take the copy because some presenters build their rows in mutable lists. If such a list were changed and passed again without a copy, the old and new sides would be the same object and the diff would find nothing.

The separator is the part that a simple equality check gets wrong. At present onBindViewHolder shows it when position is not 0 and neither the row nor the row before it has view type 4. Take a title, a text row tagged b and a text row tagged c. Row c is at position 2 and shows a separator, because row b comes before it. If b is removed, c moves to position 1 directly below the title, and the same rule now hides its separator. The field value of c has not changed at all, so comparing values alone would leave the old separator on screen.

For that reason I move the rule into hasSeparatorAt, which takes the list as a parameter, and both onBindViewHolder and the diff use it. For row c in the example, it gives true for position 2 in the old list and false for position 1 in the new one, so areContentsTheSame returns false and c is bound again. The function tests for TitleFieldValue instead of the number 4. According to the comment on the view types, code 4 is the title, so the result is the same. That comment also says the title check in onBindViewHolder depends on the codes, which stops being true, so it has to be corrected.

The diff also needs the Path of every row in both lists. Calling the present getPathAt once per row would filter a sublist each time, which is quadratic work, and DiffUtil asks about identity many times. I therefore add getPaths, which walks a list once and keeps a count per tag, and getPathAt becomes a lookup in its result. For tags [a, b, a, a] and i = 3, the present code filters rows 0 to 2, finds two with tag a and returns Path(a, 2). The new code builds Path(a, 0), Path(b, 0), Path(a, 1), Path(a, 2) and returns the last one, so listeners receive the same value.

Untagged rows share the null tag and are counted against each other, exactly as they are now. The range selection presenter adds a switch without a tag, so this case does occur. If a row is inserted above several untagged ones, their paths shift, and the diff may report changes and an insertion further down instead of one insertion at the top. The final content is still right, and only the animation is less precise. Screens that want exact animations can give their rows tags.

Identity also requires the same class. If a row tagged a goes from a text value to a switch value, its Path stays Path(a, 0), but it needs a different layout, so I treat it as one row removed and another inserted. For rows of the same class I compare the field values with ==. TitleFieldValue is a data class, and the other row types probably are too. Whether Localized compares by value still has to be checked, but if it does not, the only cost is some extra binding.

Switch rows need an exception. When the user flips a switch, the widget changes at once, while the value in the list stays as it was. If the presenter refuses the change and sends an equal list, a pure equality check would skip the row and leave the switch in the wrong position. I therefore never report a SwitchFieldValue as unchanged, so its row is bound again from the new list on every update. This costs little, because a form holds few switches.

Binding a changed row again normally makes the default item animator cross-fade between two holders, which would flicker on a switch that was just tapped. Returning a non-null payload from getChangePayload lets that animator reuse the holder. The base class version of onBindViewHolder with payloads calls the one with two parameters, so the full binding still runs and no partial binding code is needed. Computing the diff on the main thread should be fine for lists as short as a form.

A test should pin down that updateItems replaces items and that an observer sees one removal and one change when b disappears from the example above. It should also check that an equal list without switches causes no notifications, that an equal list with a switch reports that row as changed, and that a mutable list changed between two updateItems calls is still diffed. Paths for repeated tags and null tags deserve an assertion as well. One limit remains: if a mutable list was assigned to items directly and is then changed and passed to updateItems, both sides are the same data, so a screen should not mix the two ways.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvelix.pratik.view.bindView
 import com.torvelix.pratik.view.setDrawable
@@ -26,9 +27,21 @@
 class FormAdapter : RecyclerView.Adapter<FormAdapter.FormItem>() {
 	/**
 	 * Binding, view types and getPathAt all read this list. Assigning a new list does not refresh
-	 * the view by itself.
+	 * the view by itself, whereas updateItems does both.
 	 */
 	var items: List<FieldValue> = ArrayList()
+
+	/**
+	 * Replaces items and notifies the view only of the rows that differ. The new list is copied, so
+	 * the caller may change it and pass it here again. Must be called on the main thread.
+	 */
+	fun updateItems(newItems: List<FieldValue>) {
+		val rows = newItems.toList()
+		val diff = DiffUtil.calculateDiff(FormDiff(items, rows))
+		// The notifications lead to new binding, which reads items, so the list is replaced first.
+		items = rows
+		diff.dispatchUpdatesTo(this)
+	}
 
 	/**
 	 * Each subscription to clicks replaces this listener, so only the latest subscriber receives
@@ -39,7 +52,7 @@
 
 	/**
 	 * Codes: 0 tick, 1 text or any unmatched type, 2 radio, 3 switch, 4 title. onCreateViewHolder
-	 * and the title check in onBindViewHolder depend on these same numbers.
+	 * depends on these same numbers.
 	 */
 	override fun getItemViewType(position: Int) = when (items[position]) {
 		is TickFieldValue -> 0
@@ -68,11 +81,14 @@
 
 	override fun onBindViewHolder(holder: FormItem, position: Int) {
 		holder.bind(items[position])
-		// The separator shows only between two adjacent non-title rows. For example, types [4, 1,
-		// 1] hide it at 0 and 1, because row 1 follows a title, and show it at 2.
-		holder.setSeparatorVisible(position != 0
-			&& (getItemViewType(position) != 4 && getItemViewType(position - 1) != 4))
-	}
+		holder.setSeparatorVisible(hasSeparatorAt(items, position))
+	}
+
+	// The separator shows only between two adjacent non-title rows. For example, [title, text,
+	// text] hides it at 0 and 1, because row 1 follows a title, and shows it at 2.
+	private fun hasSeparatorAt(rows: List<FieldValue>, position: Int): Boolean = position != 0
+		&& rows[position] !is TitleFieldValue
+		&& rows[position - 1] !is TitleFieldValue
 
 	/**
 	 * The create block runs on each subscription and installs clickListener. Once the subscription
@@ -93,12 +109,18 @@
 		}
 	}
 
-	// The path's position counts the preceding items that share the same tag.
-	private fun getPathAt(i: Int): Path {
-		// Example: tags [a, b, a, a] with i = 3 give Path(a, 2), since rows 0 and 2 also carry a.
+	private fun getPathAt(i: Int): Path = getPaths(items)[i]
+
+	// Each path's position counts the preceding rows that share the same tag.
+	private fun getPaths(rows: List<FieldValue>): List<Path> {
+		// Example: tags [a, b, a, a] give Path(a, 0), Path(b, 0), Path(a, 1) and Path(a, 2).
 		// Rows with a null tag are counted only against other null-tag rows.
-		val tag = items[i].tag
-		return Path(tag, items.subList(0, i).filter { it.tag == tag }.size)
+		val counts = HashMap<String?, Int>()
+		return rows.map { row ->
+			val position = counts[row.tag] ?: 0
+			counts[row.tag] = position + 1
+			Path(row.tag, position)
+		}
 	}
 
 	/**
@@ -174,6 +196,38 @@
 		val position: Int
 	)
 
+	/**
+	 * Compares two lists for updateItems. A row is the same row as long as its Path and its class
+	 * stay the same.
+	 */
+	private inner class FormDiff(
+		private val oldItems: List<FieldValue>,
+		private val newItems: List<FieldValue>
+	) : DiffUtil.Callback() {
+		private val oldPaths = getPaths(oldItems)
+		private val newPaths = getPaths(newItems)
+
+		override fun getOldListSize() = oldItems.size
+
+		override fun getNewListSize() = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldPaths[oldItemPosition] == newPaths[newItemPosition]
+				&& oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val newItem = newItems[newItemPosition]
+			// The user may have flipped a switch without its item changing, so switches always
+			// bind again. The separator depends on the row above, so it is compared as well.
+			return newItem !is SwitchFieldValue
+				&& oldItems[oldItemPosition] == newItem
+				&& hasSeparatorAt(oldItems, oldItemPosition) == hasSeparatorAt(newItems, newItemPosition)
+		}
+
+		// Any non-null payload lets the default item animator reuse the holder without a cross-fade.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+	}
+
 	data class TitleFieldValue(
 		override val field: Localized,
 		override val description: Localized? = null,
